The license info dialog should open on a deliberate triple click with Ctrl and Shift held, but today any three such clicks count as consecutive unless something resets the count in between. They can be minutes apart, at opposite ends of a large component, or made with different buttons, so the dialog can pop up on someone who never triple-clicked.

Only clicks with the same button, on the same component, close together in place and within the desktop's multi-click time should add up. A Ctrl+Shift click that does not follow on should count as the first of a new attempt.

The class promises to count consecutive clicks, yet the only thing it remembers about earlier clicks is the integer clickCount. When a click arrives with Ctrl and Shift held and Alt not held, the code goes straight to ++clickCount >= REQUIRED_CLICKS. Nothing in that branch asks when the previous click happened, where it landed, or which button made it. "Consecutive" therefore only means that no resetting event came in between.

The header comment names those resets: a click without the modifiers, and the pointer entering or leaving a component. They work tolerably on small components, because the pointer tends to wander off between unrelated clicks. They work badly on a large one such as a text area, table or canvas, where the pointer can rest for a long time. Ctrl+Shift clicks are also ordinary input in such places, for instance when extending a selection, so three of them can accumulate without anyone intending a triple click.

Take three qualifying clicks on one component with event times 1000, 1200 and 60000 milliseconds. Under the present lines clickCount goes 1, 2, 3, and the third click opens the dialog although almost a minute separates it from the second. With a click interval of 500 milliseconds, the new lines see 200 elapsed for the second click and accept it, then 58800 for the third and refuse it. The third becomes click one of a new sequence, and no dialog appears.

Position behaves the same way. Three quick clicks at x = 10, 12 and 300, with y unchanged, open the dialog today because the coordinates are never read. With a tolerance of 5 pixels per axis, the second click is 2 pixels away and continues the sequence, while the third is 288 away and starts again at one. Three clicks at 10, 12 and 11 that are 200 milliseconds apart still reach three and open the dialog, which is the gesture I want to keep.

The obvious shortcut is MouseEvent.getClickCount(), since the platform already groups clicks. I don't want to lean on it because it knows nothing about the modifiers: a plain click followed by two Ctrl+Shift clicks may well be reported as a count of three, whereas this class must see three qualifying ones. I could use it only to detect the start of a new group, but how much pointer movement it tolerates probably varies between platforms, and the rule would then live outside this class. Comparing each click with the one before keeps the whole definition readable here, and the existing counter stays in charge.

For the time limit I prefer the user's own setting over a number of mine. Toolkit exposes it as the desktop property awt.multiClickInterval, and someone who has slowed down their double-click speed should get the same allowance here. The property can be absent, so anything that is not an Integer falls back to 500 milliseconds. I put the lookup in a protected method, in keeping with clear(), which is protected too. It also gives a test a way to fix the interval without depending on the machine it runs on.

What happens to a click that fails the comparison matters as much as the comparison itself. If it merely reset the count to zero, a user who clicks once, pauses and then triple-clicks properly would have the first click of the real gesture swallowed and would need a fourth. So the non-matching click clears the old state, is recorded, and then goes through the same increment as any other, which leaves the count at one. The pause costs nothing.

I compare against the immediately preceding click, not the first of the sequence. That is how people think of clicking in rhythm, and it makes the interval a gap between neighbours instead of a budget for all three. The cost is that the position may drift a little, but with three clicks the third can be at most 10 pixels from the first on either axis, which is still one spot. Both limits are inclusive: a gap of exactly 500 or an offset of exactly 5 still counts.

Event times come from getWhen(), not from reading the clock while handling the event. If the event thread is busy, events queue up and are handled late, and a clock read at that point would measure the delay instead of the user's hand. The timestamps could in principle go backwards if the system time is adjusted, so a negative difference is treated as not continuing. The worst outcome is that the user has to start the gesture again.

The source check needs some care over memory. Leaving a component normally resets the count, but one component can replace another under a resting pointer, so I compare the sources directly by identity. The listener can live a very long time, since AboutAction keeps a shared instance in a static field. A plain reference to the last clicked component could then keep a closed window in memory until some later event replaced it. Holding the source through a WeakReference avoids that, and if the component is collected the comparison with a live source simply fails.

The button has to match the previous click, but I don't insist on the left one. The present condition looks only at modifiers, so a triple click with any button opens the dialog, and nothing about the problem calls for taking that away. Only mixtures, say left, right, left, stop adding up. Each of those clicks differs from its predecessor, so the count never gets past one.

clear() has to forget the remembered source along with the count, otherwise a reset could leave a stale click behind to compare against. Dropping the source is enough, because continuesSequence answers false whenever there is none, and the button, coordinates and time are overwritten before they are read again. The header comment needs to explain what consecutive now means. The no-argument construction that AboutAction relies on is unaffected, and so is REQUIRED_CLICKS.

A test can override openLink to record calls and fix the interval at 500, then feed synthetic clicked events into eventDispatched. It should pin down that three quick clicks in one spot open once and six open twice, and that a gap of 500 continues while 501 does not, with the same boundary check at 5 and 6 pixels. It should also check that mixed buttons and different sources never open anything. The most valuable case is one early click, a long pause and then three quick ones: the dialog must open on the fourth event, neither sooner nor later.

@@ -1,6 +1,9 @@
 /*
  * Watches every mouse event in the application and counts consecutive clicks made with Ctrl and
  * Shift held. The third such click opens a license info dialog anchored to the clicked component.
+ * Clicks are consecutive when they are made with the same button on the same component, close
+ * together in time and place. A Ctrl+Shift click that does not follow on from the one before it
+ * counts as the first click of a new sequence.
  * A click without those modifiers, or the pointer entering or leaving a component, resets the
  * count. setEnabled(true) must be called before anything happens, because it is what registers the
  * listener with the default Toolkit.
@@ -12,10 +15,21 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 
 public class TripleClickListener implements AWTEventListener {
 
     public static final int REQUIRED_CLICKS = 3;
+    /**
+     * How far, in pixels on each axis, a click may lie from the previous one and still continue
+     * the sequence.
+     */
+    private static final int MAX_CLICK_DISTANCE = 5;
+    /**
+     * Longest pause between two clicks, in milliseconds, for desktops that do not report their own
+     * multi-click interval.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
     private boolean enabled = true;
     private boolean listenerRegistered = false;
     /**
@@ -23,6 +37,19 @@
      * tied to one component.
      */
     private int clickCount;
+    /**
+     * Source of the last counted click, or null when no sequence is running. The reference is weak
+     * because the listener can outlive the windows it watches and must not keep them in memory.
+     */
+    private WeakReference<Object> lastClickSource;
+    /**
+     * Button, position and time of the last counted click. They are only meaningful while
+     * lastClickSource is set.
+     */
+    private int lastClickButton;
+    private int lastClickX;
+    private int lastClickY;
+    private long lastClickTime;
     private static ServiceLogger logger = ServiceLogger.getCallerLogger();
 
     @Override
@@ -40,8 +67,14 @@
                     boolean ctrlShiftClick = (me.getModifiersEx() & (MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.ALT_DOWN_MASK)) 
                             == (MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK);
                     if (ctrlShiftClick) {
-
-                        // A pre-increment means the third qualifying click reaches
+                        // A click that does not follow on from the previous one is not lost. It
+                        // becomes the first click of a new sequence.
+                        if (!continuesSequence(me)) {
+                            clear();
+                        }
+                        rememberClick(me);
+
+                        // A pre-increment means the third click of a sequence reaches
                         // REQUIRED_CLICKS. The count is then reset, so a sixth click opens the
                         // dialog again.
                         if (++clickCount >= REQUIRED_CLICKS) {
@@ -67,6 +100,47 @@
 
     protected void clear() {
         clickCount = 0;
+        lastClickSource = null;
+    }
+
+    /**
+     * Tells whether the click belongs to the same sequence as the last counted click: same source,
+     * same button, close enough in time and close enough in place.
+     */
+    private boolean continuesSequence(MouseEvent me) {
+        if (lastClickSource == null || lastClickSource.get() != me.getSource()) {
+            return false;
+        }
+        if (me.getButton() != lastClickButton) {
+            return false;
+        }
+        // The difference is negative if the system time was set back between the clicks.
+        long elapsed = me.getWhen() - lastClickTime;
+        if (elapsed < 0 || elapsed > getMaxClickInterval()) {
+            return false;
+        }
+        return Math.abs(me.getX() - lastClickX) <= MAX_CLICK_DISTANCE
+                && Math.abs(me.getY() - lastClickY) <= MAX_CLICK_DISTANCE;
+    }
+
+    private void rememberClick(MouseEvent me) {
+        lastClickSource = new WeakReference<Object>(me.getSource());
+        lastClickButton = me.getButton();
+        lastClickX = me.getX();
+        lastClickY = me.getY();
+        lastClickTime = me.getWhen();
+    }
+
+    /**
+     * Longest pause in milliseconds between two clicks of one sequence. This is the multi-click
+     * interval the user has set for the desktop, where the Toolkit knows it.
+     */
+    protected long getMaxClickInterval() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (interval instanceof Integer) {
+            return ((Integer)interval).intValue();
+        }
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     /**
